A share started with a platform only adds the shareType value to the link when one of the listed browsers opens right away. If none of them is installed, or none of them starts, the user falls back to the browser pick list. A browser chosen there opens the plain link, so the page cannot tell which platform the share was meant for.

Also, a target link with no query string gets the value joined with "&" instead of starting a query with "?".

Both paths should open the same correctly formed, tagged link.

Today `sharetoPlat` turns the platform into a local `targetPlatform` string. `SHARE_MEDIA.WEIXIN` becomes "weixin", `SHARE_MEDIA.WEIXIN_CIRCLE` becomes "weixinFriend", and anything else stays null. Inside the browser loop it builds `targetUrl` as `shreTargetUrl+"&shareType="+targetPlatform` when that string is set. That value lives only in the local variable, so it exists only for the loop.

When the loop finishes without starting anything, the method calls `show("请选择分享方式")`. The click handler in `show` builds its intent from `Uri.parse(shreTargetUrl)`, which is the untagged link. So the fallback path, which is exactly the one taken when no listed browser can be started, silently drops the platform information.

The user sees the same page in both cases. The server probably receives a different request, and any logic it keys on shareType never runs for these users.

The second weakness is in the same expression. The value is always joined with "&". For a target like "p?id=1" that gives "p?id=1&shareType=weixin", which is fine. For a bare target "p" it gives "p&shareType=weixin". That is not a query at all: the server sees a path ending in "&shareType=weixin" and no shareType parameter. The concatenation assumes the caller's link already carries a query string, and nothing enforces that.

What I want is for the tag to belong to the share as a whole rather than to one loop. `sharetoPlat` will store the tag in a field. Both `sharetoPlat` and the picker will then build the link through one private helper that appends the value the same way.

I considered passing the tag as an extra parameter to `show` instead. But `show(String title)` is public, and the click handler runs later, inside an anonymous listener. Threading the value through would mean a second public signature for one internal purpose.

The class already stores everything else the picker needs (`mappbean`, `shreTargetUrl`) as state set up before `show` runs. A field matches that pattern, and `show` keeps its signature.

The mapping from `SHARE_MEDIA` to the tag moves into a small static method. The original Chinese comments about converting only the two WEIXIN media stay where the mapping is applied. `sharetoPlat` assigns the result at the start of every call, so a later call for another platform resets the field to null rather than inheriting a stale "weixin".

`setShareInfo` also clears the field. A caller that reuses one instance with new share info and then calls `show` directly will not carry a tag from an earlier share. I will update the comment on `setShareInfo` to say that the target URL is now the base link and that the call clears the value.

For the separator, the helper checks whether `shreTargetUrl` already contains "?". If it does, it keeps joining with "&", exactly as today. If it does not, it starts a query with "?".

I deliberately do not try to move the value in front of a "#" fragment. Pages that route inside the hash, such as "x/#/page?id=1", read their parameters from the fragment itself. Such a URL contains "?", so it keeps today's "&" join and the value stays in the same place as now. Splitting off the fragment would change where those pages find it.

A target that ends in a bare "?" would come out as "p?&shareType=weixin". That is the same as today's output and still parses, so I leave it.

Worked examples under the present code: `sharetoPlat(WEIXIN_CIRCLE)` with target "p?id=1" and an installed first browser opens "p?id=1&shareType=weixinFriend". With no installed browser, the picker opens "p?id=1". With target "p" and an installed browser, it opens "p&shareType=weixinFriend".

Under the new code the first case is unchanged. The picker opens "p?id=1&shareType=weixinFriend", and the bare target opens "p?shareType=weixinFriend". `sharetoPlat(QQ)`, or any other non-WEIXIN medium, leaves the field null, and every path opens the target exactly as given.

When the field is null, the helper returns `shreTargetUrl` itself. A null target therefore still reaches `Uri.parse` as null, just as before, and whatever that does now is unchanged.

The helper always starts from the untouched `shreTargetUrl`. So the loop in `sharetoPlat` cannot add the value twice when the first installed browser throws and the next one is tried. The comment there that talks about adding to a copy needs rewording to say this instead. The comment above the mapping, with its "p?id=1" example, is replaced with one describing the stored value. The class-level comment about falling back to the pick list gains a note that the picker opens the same tagged link.

The helper's own comment gives both separator examples.

The download path in `showdownloadDia` is unaffected. It only uses the browser's download URL, never the share link. After installing, the user shares again, and the loop then finds the new browser and opens the tagged link directly.

Tests should pin several things down. The picker's intent data after `sharetoPlat(WEIXIN)` falls back must carry shareType=weixin. A target without "?" must get "?shareType=". A target with "?" must keep the "&" join, and that includes a hash-routed URL. A non-WEIXIN platform must leave the URL untouched on both paths. A `setShareInfo` call after a WEIXIN share must make a direct `show` open the plain link. And `sharetoPlat(WEIXIN)` followed by `sharetoPlat(QQ)` must not keep the earlier tag.

@@ -2,7 +2,8 @@
  * Opens a share link in a browser app chosen from the browser list in the share bean, and offers
  * to fetch that browser when it is not installed. setShareInfo must run first, because show, share
  * and sharetoPlat all read the bean and target URL it stores. sharetoPlat tries each listed
- * browser in order and starts the first installed one, falling back to show's pick list. Picking
+ * browser in order and starts the first installed one, falling back to show's pick list, which
+ * opens the link with the same shareType value that sharetoPlat would have added. Picking
  * an uninstalled entry there leads to showdownloadDia, which either opens the download URL in a
  * viewer app or downloads the APK with xUtils into a cache file, tracks progress in a dialog, and
  * passes the file to the package installer.
@@ -55,6 +56,12 @@
     private String mImgPath;
     private BrowserShareBean mappbean;
     /**
+     * shareType value of the share in progress, set by sharetoPlat for the two WEIXIN media and
+     * null otherwise; show's pick list reads it too, so both paths open the same link. It is
+     * cleared by setShareInfo and replaced on every sharetoPlat call.
+     */
+    private String mShareTypeTag=null;
+    /**
      * Progress dialog created lazily by the download callbacks and reused for later downloads; its
      * cancel action calls back into onProgressCancel.
      */
@@ -71,14 +78,16 @@
     }
 
     /**
-     * Must be called before show, share or sharetoPlat; targetUrl is the link that every browser
-     * intent opens.
+     * Must be called before show, share or sharetoPlat; targetUrl is the base link that every
+     * browser intent opens, with a shareType value added for the WEIXIN platforms. Calling it
+     * also clears the value left by an earlier sharetoPlat.
      */
     public void setShareInfo(String shreTitle,String msgText,String targetUrl,BrowserShareBean layoutSharebean){
         this.msgTitle=shreTitle;
         this.msgText =msgText;
         this.shreTargetUrl =targetUrl;
         this.mappbean = layoutSharebean;
+        this.mShareTypeTag = null;
     }
     /** 判断是否安装了指定包名的应用 */
     public boolean isAvilible(Context context, String packageName) {
@@ -150,7 +159,9 @@
                 if (isAvilible(mactivity, mappbean.getShareBrowser().get(which).getPackageNm())) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(shreTargetUrl);
+                    // Uses the same tagged link as sharetoPlat, so a browser picked here still
+                    // tells the page which platform the share was meant for.
+                    Uri content_url = Uri.parse(buildShareUrl());
                     intent.setData(content_url);
                     // An explicit component sends the URL to that browser's activity instead of
                     // letting the system choose a handler.
@@ -166,6 +177,35 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Maps a platform to its shareType value: WEIXIN gives weixin, WEIXIN_CIRCLE gives
+     * weixinFriend, and any other platform gives null, which leaves the link unchanged.
+     */
+    private static String shareTypeOf(SHARE_MEDIA platformName) {
+        if(platformName== SHARE_MEDIA.WEIXIN){
+            //做一次转换
+            return "weixin";
+        }else if(platformName== SHARE_MEDIA.WEIXIN_CIRCLE){
+            //做一次转换
+            return "weixinFriend";
+        }
+        return null;
+    }
+
+    /**
+     * Returns shreTargetUrl with the current shareType value added, or shreTargetUrl itself when
+     * no value is set. A link that already has a query joins it with &, and one without starts a
+     * query with ?; for example, with weixinFriend, p?id=1 gives p?id=1&shareType=weixinFriend
+     * and p gives p?shareType=weixinFriend.
+     */
+    private String buildShareUrl() {
+        if (mShareTypeTag == null || shreTargetUrl == null) {
+            return shreTargetUrl;
+        }
+        String separator = shreTargetUrl.indexOf('?') >= 0 ? "&" : "?";
+        return shreTargetUrl + separator + "shareType=" + mShareTypeTag;
     }
 
     private void showdownloadDia(String desStr,final int pos) {
@@ -337,27 +377,18 @@
         //--------------检索是否安装了浏览器-----------------
         try{
             // 只有微信和朋友圈才追加shareType参数
-            String targetPlatform=null;
-            // Only the two WEIXIN media set a shareType value; for example, WEIXIN_CIRCLE with a
-            // target of p?id=1 opens p?id=1&shareType=weixinFriend, and any other platform opens
-            // the URL unchanged.
-            if(platformName== SHARE_MEDIA.WEIXIN){
-                //做一次转换
-                targetPlatform="weixin";
-            }else if(platformName== SHARE_MEDIA.WEIXIN_CIRCLE){
-                //做一次转换
-                targetPlatform="weixinFriend";
-            }
+            // The value is kept for the whole share, so the pick list below opens the same tagged
+            // link when no listed browser can be started directly; any other platform clears it.
+            mShareTypeTag=shareTypeOf(platformName);
             boolean inited=false;
             // Browsers are tried in list order, and the first installed one whose activity starts
             // ends the method; a start that throws moves on to the next entry.
             for(int i=0;i<mappbean.getShareBrowser().size();i++){
                 if (isAvilible(mactivity, mappbean.getShareBrowser().get(i).getPackageNm())){
                     try{
-                        // Added to a copy, so a later share or browser does not add it again.
-                        String targetUrl=shreTargetUrl;
-                        if(targetPlatform!=null)
-                            targetUrl=shreTargetUrl+"&shareType="+targetPlatform;
+                        // Built from the untouched shreTargetUrl each time, so a later share or
+                        // browser does not add the value again.
+                        String targetUrl=buildShareUrl();
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(targetUrl);
